The opening history never shrinks. Every time a recipe is opened another row goes into recent_recipes, including repeat openings of the same recipe, and only clearing all history removes them. Over months of use the table keeps growing, and the recent list query has to fold more and more duplicates. The history should keep only the most recently opened recipes, one entry each, up to a sensible bound. The owner of the store should be able to choose a different bound or none at all, and what the recent list returns within that bound should stay as it is.

Today addHistory is a single call to execute with a plain INSERT into recent_recipes, and its comment says so plainly: every opening adds a new row, even for a recipe already listed. The only things that ever delete from that table are clearData, which empties it, and nothing else in the history section. So the table's size is the total number of openings since the last full clear, not the number of recipes the user cares about.

getRecentRecipeIds hides the duplicates by grouping on recipe_id and ordering by max(id) descending, with LIMIT -1 so only the OFFSET applies. That makes the returned list correct, but every call scans and groups all the stored openings. It also means the list itself is unbounded: a user who has opened three hundred recipes gets three hundred ids back, most of which no screen will ever show.

What I want is a bound measured in distinct recipes, not in rows. If I capped rows, a user who reopens one favourite recipe fifty times would push everything else out of the history, which is the opposite of what a "recently opened" list should do. Counting recipes matches what getRecentRecipeIds already returns, so the bound means the same thing as the list's length.

The trim can be expressed as one DELETE that keeps, for each of the N most recently opened recipes, only that recipe's newest row: delete every row whose id is not in the set of max(id) per recipe_id, ordered by max(id) descending and limited to N. This removes the older duplicate rows of kept recipes and every row of recipes beyond the bound in a single statement. It relies on id growing with each opening, which getRecentRecipeIds already assumes when it orders by max(id), so id is probably the table's integer primary key.

Because the trim always keeps the newest row of the newest recipe, the largest id in the table is never deleted. That matters if id is a plain integer primary key rather than an autoincrement one: new rows take one more than the current largest id, so the ordering of later openings stays correct either way.

The insert and the trim belong in one transaction. execute opens and commits its own transaction per statement, and its comment already warns that several execute calls are not atomic as a whole. Calling execute twice would leave a window where the new row exists but the trim has not run, and a failing trim would leave the insert committed. So I split execute: the compile, bind and executeUpdateDelete move into a small private write helper that runs inside whatever transaction the caller has begun, and execute keeps its begin, setTransactionSuccessful and endTransaction around it. Every other method keeps calling execute and behaves exactly as before. addHistory then does its own assertNotSuspendingTransaction, begins a transaction, writes the insert, writes the trim when a bound is set, and commits; if either statement throws, endTransaction rolls both back and the exception still propagates, the same contract execute already has.

I considered trimming inside getRecentRecipeIds instead, since that is where the duplicates are folded, but a read that deletes rows is surprising and would run on every list refresh. Trimming on write means the cost is paid once per opening, the table stays small, and the read query keeps its current text.

For the option, the RecipeStore interface is shared and I do not want every implementation to grow a setting, so the bound goes on the constructor. The existing constructor taking only the RoomDatabase becomes a delegate to a new one that also takes the history limit, passing a public default of 100. The app's database class constructs the store with just itself, so that call keeps compiling and simply gets the default bound. The limit is stored in a final field next to the database and the insert adapter, and the insert adapter is built in the new constructor exactly as before.

A limit of 0 or less means unbounded: addHistory skips the trim and behaves as it does today, one row per opening. That gives any owner who depends on the full raw history a way to keep it, and avoids binding a non-positive value into LIMIT, where -1 in SQLite would mean no limit anyway and 0 would wipe the history including the row just inserted.

An example with the sequence the getRecentRecipeIds comment uses: openings of 3, 8, 3 and 5 get ids 1 through 4. Under the present lines the table holds four rows, and getRecentRecipeIds(0) returns 5, 3, 8. With the default bound of 100, the trim after the second opening of 3 deletes id 1, so the table ends with ids 2, 3 and 4 for recipes 8, 3 and 5, and getRecentRecipeIds(0) still returns 5, 3, 8.

With a bound of 2 the same openings end differently. After id 3 the table keeps ids 3 and 2; after id 4 the groups rank as 5 (id 4), 3 (id 3), 8 (id 2), the limit keeps ids 4 and 3, and id 2 is deleted. getRecentRecipeIds(0) returns 5, 3, and with offset 1 it returns 3, where today it would return 3, 8. Within the bound the order and the offset behaviour are unchanged, which is the point.

Some edge cases: reopening a recipe already in the history moves it to the front and removes its older row, so the row count never exceeds the bound. A recipe_id that is somehow NULL forms its own group in GROUP BY and is treated like any other recipe. If addHistory is called while an outer transaction is already open, Room's beginTransaction nests, so the insert and trim simply join it. clearData, reset and removeRecipe are untouched; removing a recipe still leaves its history rows, as before.

Several comments have to follow. The file header lists the private helpers and now names write beside execute. The class javadoc mentions the history among the other tables and should say it is bounded by the limit the store was built with. addHistory's comment is now false about every opening staying as a row, and getRecentRecipeIds's comment gains the bounded example next to the existing one. The comment in execute about separate transactions stays true and can point at addHistory as the method that uses write to stay atomic.

A test should pin down that with the default constructor the 3, 8, 3, 5 sequence leaves three rows and still returns 5, 3, 8; that a bound of 2 returns 5, 3 and, with offset 1, just 3; that a bound of 0 keeps all four rows; and that a failure in the insert leaves the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each public method is one SQL statement, or a short run of them, built on a few private helpers.
- * query opens a cursor, execute wraps one write in its own transaction, and ints, intValue and
- * text read the first column of a result. Row readers such as recipes and reviews look columns up
+ * query opens a cursor, execute wraps one write in its own transaction, write runs one statement
+ * inside a transaction the caller has already begun, and ints, intValue and text read the first
+ * column of a result. Row readers such as recipes and reviews look columns up
  * by name, so a query that selects fewer columns still maps. The insert binder and the recipes
  * reader must keep the same column-to-property mapping, or recipes would come back with fields
  * swapped.
@@ -48,7 +49,9 @@
  * count, calories = distance, liqueur = visible, is_paid = active, favorite = enabled, selected =
  * selected (sent to the server), youtube_url = title, keto_phases = language, favourite_count =
  * level). The other tables hold the signed-in user's reviews, votes, reports and blocks, the
- * history, the diet-preference counts, contributions and settings.
+ * history, the diet-preference counts, contributions and settings. The opening history is bounded:
+ * it keeps one row for each of the most recently opened recipes, up to the limit the store was
+ * built with.
  */
 public final class RecipeStoreImpl implements RecipeStore {
     /**
@@ -62,8 +65,29 @@
      */
     private final BatchWriter<SearchCriteria> __insertionAdapterOfRecipe;
 
+    /**
+     * How many distinct recipes the opening history keeps when no other bound is given; the
+     * constructor that takes only the database uses it.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
+
+    /**
+     * The most distinct recipes addHistory keeps in recent_recipes, newest first; 0 or less leaves
+     * the history unbounded, one row per opening.
+     */
+    private final int historyLimit;
+
     public RecipeStoreImpl(final RoomDatabase __db) {
+        this(__db, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Lets the owner choose how many recipes the opening history keeps; 0 or less leaves it
+     * unbounded.
+     */
+    public RecipeStoreImpl(final RoomDatabase __db, final int historyLimit) {
         this.__db = __db;
+        this.historyLimit = historyLimit;
         this.__insertionAdapterOfRecipe = new BatchWriter<SearchCriteria>(__db) {
             @Override
             public String getSql() {
@@ -100,12 +124,11 @@
     private int execute(String sql, Object... args) {
         __db.assertNotSuspendingTransaction();
         // Each call is its own transaction, so a method that makes several execute calls, such as
-        // clearReviewData, is not atomic as a whole.
+        // clearReviewData, is not atomic as a whole; addHistory uses write instead to keep its
+        // insert and trim together.
         __db.beginTransaction();
         try {
-            SupportSQLiteStatement _stmt = __db.compileStatement(sql);
-            SimpleSQLiteQuery.bind(_stmt, args);
-            int changed = _stmt.executeUpdateDelete();
+            int changed = write(sql, args);
             __db.setTransactionSuccessful();
             return changed;
         } finally {
@@ -113,6 +136,16 @@
             // compiling or binding rolls the write back and still propagates.
             __db.endTransaction();
         }
+    }
+
+    /**
+     * Compiles and runs one write inside the transaction the caller has begun, and returns the
+     * rows it changed; the caller commits or rolls back.
+     */
+    private int write(String sql, Object... args) {
+        SupportSQLiteStatement _stmt = __db.compileStatement(sql);
+        SimpleSQLiteQuery.bind(_stmt, args);
+        return _stmt.executeUpdateDelete();
     }
 
     private List<Integer> ints(String sql, Object... args) {
@@ -418,9 +451,24 @@
 
     @Override
     public void addHistory(RecentRecipe entry) {
-        // Every opening adds a new row, even for a recipe already listed, and getRecentRecipeIds
-        // folds the duplicates.
-        execute("INSERT INTO recent_recipes (recipe_id) VALUES (?)", entry.getRecipeId());
+        // Every opening adds a new row, and in the same transaction the history is cut back to the
+        // latest row of each of the historyLimit most recently opened recipes, so a reopened
+        // recipe leaves no older rows behind and the table stops growing. A limit of 0 or less
+        // skips the trim and keeps every row, and getRecentRecipeIds folds the duplicates.
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            write("INSERT INTO recent_recipes (recipe_id) VALUES (?)", entry.getRecipeId());
+            if (historyLimit > 0) {
+                // The newest row of the newest recipe is always kept, so later openings still get
+                // larger ids than every row left behind.
+                write("DELETE FROM recent_recipes WHERE id NOT IN (SELECT max(id) FROM recent_recipes GROUP BY recipe_id ORDER BY max(id) DESC LIMIT ?)", historyLimit);
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            // A failing insert or trim rolls both back and still propagates.
+            __db.endTransaction();
+        }
     }
 
     /** The recipes opened, newest first, skipping the first offset entries. */
@@ -428,7 +476,7 @@
     public List<Integer> getRecentRecipeIds(int offset) {
         // Each recipe appears once, placed by its latest opening, and LIMIT -1 means no limit so
         // that only OFFSET applies; openings of 3, 8, 3 and 5 give 5, 3, 8, and offset 1 gives 3,
-        // 8.
+        // 8. With a history limit of 2 the same openings keep only 5 and 3, and offset 1 gives 3.
         return ints("SELECT recipe_id FROM recent_recipes GROUP BY recipe_id ORDER BY max(id) DESC LIMIT -1 OFFSET ?", offset);
     }
 
